When two payment schedule requests overlap on the schedule screen, the answer that arrives last wins, even if it belongs to the older request. The customer can then see the schedules of a contract they have already left. The history refresh flag handed to the screen also always comes from the newest request, so it can accompany schedules it does not belong to.

Only the newest request should decide what the schedule tab shows, and the flag should match the schedules it comes with. A history refresh still in progress must not get lost, and an expired session must always be reported.

The trade-agreement overload of requestPaymentSchedule stores needHistoryRefresh in lastScheduleHistoryRefresh, then hands two Singles to the other overload, which zips them. On success the chain writes ReceivedPaymentSchedules to paymentSchedulesState, and the mediator builds a PaymentSchedulesViewState from it. Nothing in this path records which request a result belongs to. The flag is a single field for all requests, and the state is written by whichever chain finishes.

That causes two separate faults. The first is ordering: both sources run on the io scheduler, so an earlier request can finish after a later one, and its assignment then replaces the newer schedules. The second is pairing: the mediator reads lastScheduleHistoryRefresh when it runs, not when the request was made. The comment in the trade-agreement overload already admits that overlapping results are both paired with the flag of the later call.

Take a request A with needHistoryRefresh true, followed by a request B with false for another contract, and let B answer first. Under the present lines, B is published with false, and then A is published over it. The tab ends up showing A's schedules in a Pair whose second value is false, although A did ask for a refresh. The schedules are wrong for what the customer last requested, and the flag is wrong for the schedules it comes with.

The pairing fault does not even need two requests in flight. A MediatorLiveData only receives values from its source while it is active itself. Suppose A, with true, succeeds while the screen is in the background, and B, with false, starts before the screen becomes active again. The mediator then handles A's state late and pairs it with false. So dropping late answers is not enough on its own, and the flag has to be tied to the request that was actually answered.

I therefore give each request a small private object, ScheduleRequest, which holds its historyRefresh value. latestScheduleRequest is the one made last, and answeredScheduleRequest is the last one whose outcome was published while it was still the latest. Comparing them by identity is enough, and a plain class without equals keeps two requests with the same flag distinct. A counter would also detect late answers, but it would need a second field to carry the flag.

I considered putting the flag inside PaymentSchedulesState.ReceivedPaymentSchedules, which would be the most direct pairing. That type is defined elsewhere and probably has other users, so changing its constructor reaches further than this problem requires. Keeping the association inside the view model leaves the types of paymentSchedulesState and paymentSchedulesViewState as they are. MonEcheancierStateHandler, which casts its fragment's view model to this class, still finds the same members.

Both callbacks of the zipped chain now go through publishScheduleOutcome. If the request is the latest, the function records it as answered and then sets the state. The order matters, because setValue can run the mediator synchronously, and the mediator must already find the right flag. If the request has been replaced, the function returns without touching the LiveData, so a late success or a late connection failure no longer covers newer schedules.

An expired session is the exception. It says something about the whole session rather than one contract, and the mediator turns it into MonthlyPaymentSessionExpired on adjustMonthlyPaymentState. If I dropped it because its request was replaced, the screen could miss a signal it receives today. So it is still published, but the replaced request is not recorded as answered. Otherwise a newer request that already has its outcome would look as if it were still waiting.

Dropping late answers creates one new risk, which I want to close in the same step. If A asked for a refreshed history and B did not, B's history may be older data, and today A's late answer would still bring the refreshed one. With A discarded, that refresh would vanish. The trade-agreement overload therefore checks whether the latest request is still unanswered and, if it wanted a refresh, makes the new request want one too. The combined value goes both to GetPaymentsHistoryUseCase and into the ScheduleRequest.

With that rule, the example gives a different outcome. When B starts, A is the latest request and has no outcome, so B's historyRefresh is false or true, hence true, and the history is asked again for B. B's answer is published with true. A's answer then arrives, publishScheduleOutcome sees that A is not latestScheduleRequest, and the tab keeps B's schedules. In the background case, A has already been answered, so B stays at false and the mediator still pairs A's schedules with true.

The refresh is inherited even when the two requests concern different contracts, which can cost one extra history query. I accept that, because comparing agreements would mean relying on how TradeAgreement identifies itself, and an unneeded refresh is harmless while a lost one leaves old data on screen. A request that fails counts as answered, so its refresh is not passed on and the next call uses exactly the flag it was given.

The overload that takes two Singles must keep working for its callers, but it has no flag argument. Today its result is paired with whatever the last trade-agreement request stored, so I give its ScheduleRequest the flag of the request before it, or false when there is none. The zipped chain itself moves to the private subscribePaymentSchedule, which both overloads call. That function sets latestScheduleRequest before subscribing, so even a source that answers immediately is recognised as the latest.

The new fields have no synchronisation. The trade-agreement overload delivers on the main thread, and the two-Single overload already needs main-thread delivery for setValue, so the callbacks read them there. The requests themselves probably start from the screen on the main thread too, but that still has to be checked for any caller outside it. Several comments describe the old single flag, including the file header and the one in the mediator, so they have to change along with the code.

Tests should drive the two-Single overload with SingleSubjects, since that gives full control over the order of answers. They should pin down that an older success and an older connection failure leave the newer schedules in place, while an older AccessTokenExpiredException still reaches the session state. For the trade-agreement overload, they should check that an unanswered refresh carries over to the next request and that an answered one does not. A last case should leave the mediator unobserved while one request succeeds and another starts, then observe it and expect the first request's flag.

@@ -4,9 +4,10 @@
  * subscribeCompletable with a tag. Success and error are mapped into state classes that separate
  * an expired access token, an unavailable connection and any other failure. Results written to
  * paymentSchedulesState flow on through the MediatorLiveData paymentSchedulesViewState, which also
- * raises the session state on adjustMonthlyPaymentState. The trade-agreement overload of
- * requestPaymentSchedule stores lastScheduleHistoryRefresh before it starts, so the mediator can
- * pair that flag with the result.
+ * raises the session state on adjustMonthlyPaymentState. Each schedule request replaces the one
+ * before it: only the latest publishes its schedules or its failure, while an expired session is
+ * published whichever request meets it. The mediator pairs the schedules with the history refresh
+ * flag of the request that was answered.
  */
 package com.zalvonex.edfetmoi.presentation.feature.bills.paymentschedule
 
@@ -107,10 +108,24 @@
     val monthlyPaymentWithoutSurpriseState = MutableLiveData<MonthlyPaymentWithoutSurpriseState>()
 
     /**
-     * Whether the last schedule request (by trade agreement) asked the history again; it goes with
-     * the schedules in [paymentSchedulesViewState].
-     */
-    private var lastScheduleHistoryRefresh = false
+     * One request for the schedules and the history. Requests are compared by identity, so two
+     * requests with the same flag stay distinct.
+     * @param historyRefresh whether the history goes with a new request to the service
+     */
+    private class ScheduleRequest(val historyRefresh: Boolean)
+
+    /**
+     * The schedule request made last, or null before the first one. The outcome of any earlier
+     * request is outdated.
+     */
+    private var latestScheduleRequest: ScheduleRequest? = null
+
+    /**
+     * The last schedule request whose outcome was published while it was the latest one. Its flag
+     * goes with the schedules in [paymentSchedulesViewState]. While it differs from
+     * [latestScheduleRequest], the latest request still waits for its outcome.
+     */
+    private var answeredScheduleRequest: ScheduleRequest? = null
 
     /**
      * The schedule tab's data, built from each [paymentSchedulesState]: the schedules with the
@@ -119,13 +134,13 @@
      * the screen disconnects on.
      */
     val paymentSchedulesViewState = MediatorLiveData<PaymentSchedulesViewState>().apply {
-        // Runs on the main thread for each value set on paymentSchedulesState. It reads
-        // lastScheduleHistoryRefresh at that moment, so the flag paired with a result is whatever
-        // the latest trade-agreement request stored.
+        // Runs on the main thread for the values set on paymentSchedulesState, but only once the
+        // screen is active. It reads the flag of the answered request, so a request made in the
+        // meantime does not change the flag paired with a result.
         addSource(paymentSchedulesState) { state ->
             value = when (state) {
                 is PaymentSchedulesState.ReceivedPaymentSchedules -> PaymentSchedulesViewState(
-                        Pair(state.entities.first, lastScheduleHistoryRefresh),
+                        Pair(state.entities.first, answeredScheduleRequest?.historyRefresh == true),
                         state.entities.second,
                         state.energieChequeBandeauData,
                         false
@@ -222,15 +237,31 @@
     }
 
     /**
-     * Zips the schedules and the history, so nothing is published until both succeed. The first
-     * error from either source ends the chain in doOnError. The callers pick the schedulers; the
-     * trade-agreement overload observes both on the main thread, which the setValue calls below
-     * need.
+     * Requests the schedules from the caller's own sources, which must deliver on the main thread.
+     * They do not tell whether the history is refreshed, so the flag of the request before is kept.
      */
     fun requestPaymentSchedule(
             paymentSchedules: Single<PaymentSchedulesEntity>,
             paymentsHistory: Single<List<PaymentHistoryEntity>>
     ) {
+        subscribePaymentSchedule(
+                ScheduleRequest(latestScheduleRequest?.historyRefresh == true),
+                paymentSchedules,
+                paymentsHistory
+        )
+    }
+
+    /**
+     * Makes [request] the latest one and zips the schedules and the history, so nothing is
+     * published until both succeed. The first error from either source ends the chain in
+     * doOnError. Both sources must deliver on the main thread, which [publishScheduleOutcome] needs.
+     */
+    private fun subscribePaymentSchedule(
+            request: ScheduleRequest,
+            paymentSchedules: Single<PaymentSchedulesEntity>,
+            paymentsHistory: Single<List<PaymentHistoryEntity>>
+    ) {
+        latestScheduleRequest = request
         subscribeSingle(
                 Single.zip(
                         paymentSchedules,
@@ -297,18 +328,20 @@
                             }
                             // The whole zipped pair travels in the state, and the mediator splits
                             // it into schedules and history.
-                            paymentSchedulesState.value =
+                            publishScheduleOutcome(
+                                    request,
                                     PaymentSchedulesState.ReceivedPaymentSchedules(pair, bandeauData)
+                            )
                         }
                         .doOnError {
                             // Uses the same error mapping as the history request. An expired token
                             // becomes SessionExpired and an unavailable connection becomes a
                             // failure flagged true. The message is logged for every kind of error.
-                            paymentSchedulesState.value = when (it) {
+                            publishScheduleOutcome(request, when (it) {
                                 is AccessTokenExpiredException -> PaymentSchedulesState.SessionExpired
                                 is ConnectionUnavailableException -> PaymentSchedulesState.FailedReceivingPaymentSchedules(true)
                                 else -> PaymentSchedulesState.FailedReceivingPaymentSchedules(false)
-                            }
+                            })
                             Timber.e("requestPaymentSchedule failed : ${it.message}")
                         },
                 "RequestPaymentSchedule"
@@ -316,23 +349,39 @@
     }
 
     /**
+     * Publishes the outcome of [request] unless a later request has replaced it. An expired
+     * session concerns every request, so it is published even for a replaced one, which does not
+     * count as answered.
+     */
+    private fun publishScheduleOutcome(request: ScheduleRequest, state: PaymentSchedulesState) {
+        if (request === latestScheduleRequest) {
+            // Stored before the state, because setValue can run the mediator at once.
+            answeredScheduleRequest = request
+        } else if (state !is PaymentSchedulesState.SessionExpired) {
+            return
+        }
+        paymentSchedulesState.value = state
+    }
+
+    /**
      * The schedules (with their total) and the payment history of the trade agreement, asked
      * together off the main thread; the history is asked of the service again when
-     * [needHistoryRefresh]. The result reaches [paymentSchedulesState] and
-     * [paymentSchedulesViewState].
+     * [needHistoryRefresh], or when this request replaces an unanswered one that needed it. The
+     * result reaches [paymentSchedulesState] and [paymentSchedulesViewState].
      */
     fun requestPaymentSchedule(tradeAgreement: TradeAgreement, needHistoryRefresh: Boolean) {
-        // Stored before the request starts, because the mediator reads it only when the result
-        // arrives. If two calls overlap, both results are paired with the flag of the later call.
-        lastScheduleHistoryRefresh = needHistoryRefresh
-        // Both sources subscribe on io and deliver on the main thread, which the setValue calls in
-        // the zipped chain require. The history use case gets the refresh flag; the schedule use
-        // case always gets true.
-        requestPaymentSchedule(
+        // The outcome of a replaced request is dropped, so the refresh it asked for is taken over.
+        val replacedRequest = latestScheduleRequest.takeIf { it !== answeredScheduleRequest }
+        val historyRefresh = needHistoryRefresh || replacedRequest?.historyRefresh == true
+        // Both sources subscribe on io and deliver on the main thread, which the setValue call in
+        // publishScheduleOutcome requires. The history use case gets the refresh flag; the schedule
+        // use case always gets true.
+        subscribePaymentSchedule(
+                ScheduleRequest(historyRefresh),
                 GetPaymentScheduleUseCase.execute(tradeAgreement, true)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
-                GetPaymentsHistoryUseCase().execute(tradeAgreement, needHistoryRefresh)
+                GetPaymentsHistoryUseCase().execute(tradeAgreement, historyRefresh)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
         )
